A region-tagged caption language that starts with a three-letter code, such as "swe-SE", is resolved from its first two letters, so it can come back as another language or as nothing. Such values should resolve by their own three-letter code, and give null when that code is unknown.

The tagged branch of resolveLanguageToISO639ThreeLetter runs for any value longer than three characters that contains a hyphen, and it always looks up lang.substring(0, 2) as a two-letter code. That is right for "en-US", but the javadoc promises to take ISO-639-2 codes too, and the comment in the branch admits that "eng-US" is also tried as "en". That works only because the two English codes happen to share their first letters. The caption readers pass track and SCC language values into this method, so a wrong match here probably labels a caption track with the wrong language.

"swe-SE" shows the fault. At present it is cut to "sw", which in ISO-639-1 is Swahili, so with that language registered the method returns Swahili's three-letter code. With the hyphen at index 3, I look up "swe" among the three-letter codes and return the Swedish mapping's threeLetter. "spa-MX" is cut to "sp" today, which is no ISO-639-1 code, so it should end at null; afterwards it resolves through "spa". "en-US" has its hyphen at index 2 and still goes through "en".

I decide on the position of the hyphen instead of trying the three-letter code first and falling back to two letters. A fallback would keep the misleading match for an unregistered code: "fil-PH" would still be read as "fi", Finnish. Null is the honest answer there, and it is a result the method already documents. This is a visible difference for such values. I return mapping.threeLetter, as the branch does now, so a tagged alternative code still yields the mapping's primary code.

Values whose first hyphen is anywhere other than index 3 keep the two-character cut, so longer forms are treated as before. The javadoc should mention region tags, and the closing comment about null has to cover the new case. A test should pin "en-US", "eng-US", "swe-SE" against the Swahili code, and a tagged unknown three-letter code whose first two letters are a registered two-letter code, expecting null.

@@ -483,7 +483,8 @@
 	/** 
 	 * This takes any ISO-639-1/ISO-639-2 language code and resolves it to an ISO-639-2 three letter language code.  
 	 * 
-	 * @param lang  language code, possibly of a different format (ISO-639-1 2-letter code for example)
+	 * @param lang  language code, possibly of a different format (ISO-639-1 2-letter code for example).
+	 *              Either kind of code may be followed by a hyphen and a region, as in "en-US" or "eng-US".
 	 * @return the ISO-639-2 three letter language code, or null if the language code could not be matched
 	 */
 	public static String resolveLanguageToISO639ThreeLetter(String lang)
@@ -511,21 +512,25 @@
 				return mapping.threeLetter;
 		}
 
-		// check the first 2 letters
+		// check the language code in front of a region tag
 		if (lang.length() > 3 && lang.contains("-"))
 		{
-			// Trace: "en-US" has length 5 and contains a hyphen, so substring(0, 2) gives "en",
-			// and if a mapping is registered under "en" its threeLetter is returned. The cut
-			// always takes the first two characters, so "eng-US" is also tried as "en". A value
-			// with no hyphen, such as "english", is never cut.
-			ISO639LanguageMapping mapping = getLanguageByIso639TwoLetterCode(lang.substring(0, 2));
+			// A hyphen right after three characters marks a three-letter code, so "swe-SE" is
+			// looked up as "swe" and never as "sw", which is a different language. Any other
+			// tagged value is cut to its first two characters, so "en-US" is looked up as "en".
+			// A value with no hyphen, such as "english", is never cut.
+			ISO639LanguageMapping mapping;
+			if (lang.indexOf('-') == 3)
+				mapping = getLanguageByIso639ThreeLetterCode(lang.substring(0, 3));
+			else
+				mapping = getLanguageByIso639TwoLetterCode(lang.substring(0, 2));
 
 			if (mapping != null)
 				return mapping.threeLetter;
 		}
 
 		// Null covers every unmatched form: a single character, an unknown two- or three-letter
-		// code, or a longer value whose first two characters are not a registered two-letter code.
+		// code with or without a region tag, or a longer value that holds no registered code.
 		return null;
 	}
 
